The hide and show branches of the history list toggle each assemble their fade-and-scale animation set by hand, repeating the same steps: add both animations, set a duration, keep the end state. The copies already differ in layout and variable numbering, so a change to one is easily missed in the other. Have that assembly written once, with both animations looking and behaving exactly as they do today.

Both branches of onClick do the same job before they start anything: create an AnimationSet, add the fade, add the scale, set a duration and call setFillAfter(true). Only three things differ. The hide branch builds the set with true and runs for 400 ms, the show branch builds it with false and runs for 300 ms, and the hide branch also puts an AccelerateDecelerateInterpolator on the set itself. The repetition hides those differences. It is also easy to misread, because animation1 is the first one added when hiding, while when showing animation1 is the scale and is added second.

I want one private helper that takes the fade, the scale, the interpolator-sharing flag and the duration, and returns the finished set. Typing the first two parameters as AlphaAnimation and ScaleAnimation means the inconsistent numbering can no longer cause a silent swap: passing them the wrong way round does not compile. I considered going further, with a single method that builds everything from a direction flag. The branches differ in more than direction, though: the hide scale pivots on 1 and the show scale on 0.5f, only the show scale overshoots, and INVISIBLE is set after the hide animation starts while VISIBLE is set before the show one. Folding that together would swap plain repetition for conditionals.

The sharing flag needs care. With true, the children use the set's interpolator, which is what the hide branch relies on. With false, the scale keeps its own OvershootInterpolator. If the show branch passed true, the overshoot would vanish without any error, so the comment explaining false belongs right at the call. The set-level interpolator stays in the hide branch, since only that branch wants one, and it is still applied before startAnimation. The helper also keeps the present sequence of adding the children first and setting the duration afterwards, so the set is configured in the same order as now.

Take a hide tap: the present lines yield a set holding the fade then the scale, with duration 400, fillAfter true and the accelerate-decelerate interpolator. The new call passes true and 400 and ends with the same set. For a show tap, the present lines yield the fade then the scale with duration 300, fillAfter true and the overshoot on the scale only; passing false and 300 gives that again. The show branch still starts one set instance on both the list and the clicked view, so the two keep moving together.

MyUnity attaches this listener to its history button by passing itself to the constructor, and nothing about that use changes. A test worth having would capture the set started in each branch and check its duration, its fillAfter value and that getAnimations() returns the fade before the scale. For the show branch it should also check that the scale still carries an OvershootInterpolator and that the same set reaches the clicked view.

@@ -38,36 +38,22 @@
             //  参数依次为x轴开始缩放比例；x轴结束缩放比例；y轴开始缩放比例；
             //             y轴结束缩放比例；中心点x值界定方式；中心点x值；中心点y值界定方式；中心点y值
             ScaleAnimation animation2 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-            /* 合并上述两种动画效果 **/
-            // 1. 定义AnimationSet对象 & 实例化AnimationSet(true)
-            // 传入true，子动画共用动画集的插补器
-            AnimationSet arrayAnimationSet = new AnimationSet(true);
-            // 2. 添加上述两个动画到AnimationSet中
-            arrayAnimationSet.addAnimation(animation1);
-            arrayAnimationSet.addAnimation(animation2);
-            // 3. 设置AnimationSet所需的属性值
-            arrayAnimationSet.setDuration(400);// 设置动画时长
-            arrayAnimationSet.setFillAfter(true);
+            // 合并上述两种动画效果；传入true，子动画共用动画集的插补器
+            AnimationSet arrayAnimationSet = combineFadeAndScale(animation1, animation2, true, 400);
             arrayAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            // 4. 启动动画
+            // 启动动画
             MyUnity.getListView(unity).startAnimation(arrayAnimationSet);
             MyUnity.getListView(unity).setVisibility(View.INVISIBLE);
         } else {
             MyUnity.setPending(unity, false);
-            // With false, each child keeps its own interpolator, so the scale can overshoot past 1
-            // while the fade uses the animation default.
-            AnimationSet arrayAnimationSet = new AnimationSet(false);
             ScaleAnimation animation1 = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // 渐变动画：从完全不显示到完全显示
             AlphaAnimation animation2 = new AlphaAnimation(0, 1);
             // OvershootInterpolator：从0增加到1，然后增加到某个值，最后回弹到1
             animation1.setInterpolator(new OvershootInterpolator());
-            arrayAnimationSet.addAnimation(animation2);
-            arrayAnimationSet.addAnimation(animation1);
-            // 设置动画时长
-            arrayAnimationSet.setDuration(300);
-            // 动画结束后保持最后的状态
-            arrayAnimationSet.setFillAfter(true);
+            // With false, each child keeps its own interpolator, so the scale can overshoot past 1
+            // while the fade uses the animation default.
+            AnimationSet arrayAnimationSet = combineFadeAndScale(animation2, animation1, false, 300);
             // VISIBLE is set before the animation starts so the list can draw its growing frames.
             MyUnity.getListView(unity).setVisibility(View.VISIBLE);
             MyUnity.getListView(unity).startAnimation(arrayAnimationSet);
@@ -76,4 +62,17 @@
             v.startAnimation(arrayAnimationSet);
         }
     }
+
+    // Plays the fade and the scale together for the given time in milliseconds.
+    private static AnimationSet combineFadeAndScale(AlphaAnimation fade, ScaleAnimation scale,
+                                                    boolean shareInterpolator, long duration) {
+        AnimationSet arrayAnimationSet = new AnimationSet(shareInterpolator);
+        arrayAnimationSet.addAnimation(fade);
+        arrayAnimationSet.addAnimation(scale);
+        // 设置动画时长
+        arrayAnimationSet.setDuration(duration);
+        // 动画结束后保持最后的状态
+        arrayAnimationSet.setFillAfter(true);
+        return arrayAnimationSet;
+    }
 }
